Organisers import sign-up name lists into an activity one Excel file per request. When a list is split across several workbooks, each one needs its own upload, and a bad file in the middle leaves the import half done. Add a way to upload several name-list files for one activity in a single request. Every file in the batch must pass the same checks as a single upload (present, and an xls or xlsx name) before any of them is imported. The response should report each file's import result in upload order. The existing single-file endpoint must behave exactly as it does today.

Today the controller exposes exactly one way to feed a name list into an activity: uploadSignUpName takes one MultipartFile and an activityId. It rejects an empty upload with "请上传文件" and a name that, lower-cased, ends in neither "xls" nor "xlsx" with "必须上传excel文件". Only then does it hand the file to activitySignBizService.uploadSignUpName. Nothing lets a caller send more than one workbook at a time. A list kept in several files therefore costs several round trips, and the client has to work out its own policy when the third file turns out to be a CSV after the first two are already in.

What I want is a second endpoint, uploadSignUpNames, under the same activity/sign mapping. It accepts a "files" multipart array plus the same activityId and returns one service result per file, in the order the files arrived. The service already knows how to import a single file, and it is called in exactly that way from this class. So the batch can be built purely in the controller by calling activitySignBizService.uploadSignUpName once per file. I do not need to invent a new service method that may not exist.

The key requirement is that the batch applies the very same validation as the single endpoint. If I copy the two if-blocks, the rules will drift the first time someone touches one of them. So I move them, with their explanatory comments, into a private checkSignUpNameFile(MultipartFile) helper and have both endpoints call it. The logic is moved verbatim: the Util.isEmpty test first, then the lower-cased suffix test with the same two messages. The single endpoint therefore throws the same exceptions, in the same order, for the same inputs. I deliberately do not tighten the suffix rule, for example to require a dot, because that would change what the existing endpoint accepts and nobody asked for that.

The batch endpoint validates in two passes. First it loops over every file and runs the helper. Only when all of them pass does it loop again and import. I chose this over validating and importing in a single loop. With a single loop, a batch of [a.xlsx, b.csv] would import a.xlsx and then throw on b.csv, leaving the activity with a partial list and the client holding an error. Checking up front means a format problem anywhere in the batch rejects the whole request before the service sees any file. I should be honest about the limit of this. If the service itself fails on the second file, the first import has already happened, because the controller has no transaction around the loop. That stays the service's concern, as it is today for a single file.

The empty case needs its own guard. Spring probably rejects a request with no "files" part before the method runs, because the parameter is required. But an empty array or a null is cheap to defend against, so I throw the same "请上传文件" message the single endpoint uses for a missing file. The log line mirrors the existing one and adds the number of files. It guards the length against null because the log call runs before the empty check, so the message reads "uploadSignUpNames  活动id：{}，文件数：{}".

Two examples show the difference. Take activityId 42 and the files Scores.XLSX and scores.csv. Today the client must make two requests to uploadSignUpName. The first imports Scores.XLSX and the second throws "必须上传excel文件", so one list is in and one is not. With the new endpoint, both files go in one request. The first pass accepts Scores.XLSX, because lower-casing gives a name ending in "xlsx", and throws on scores.csv. The service is called zero times, and the activity is untouched. With a.xls and b.xlsx instead, both pass, the service is called twice with activityId 42, and the response is a two-element list holding the result for a.xls and then the result for b.xlsx.

The results are collected into a List<Object> rather than a map keyed by filename. Two workbooks in one batch may well share an original name, for example two "名单.xlsx" files from different folders, and a map would silently drop one result. A list keeps position as the key, which is what the client already knows. That needs java.util.ArrayList and java.util.List imports, placed after the Spring imports. Like the single upload, the new handler carries @CrossOrigin and the same multipart content-type header condition, so browser clients that already reach the single endpoint can reach this one too.

The comment at the top of the class currently says that only uploadSignUpName checks its own input. That becomes false once the batch endpoint validates too, so I rewrite it. It should describe both upload handlers, the shared rules, and the all-or-nothing validation of the batch, and still note that the other handlers leave validation to the service.

Tests should pin down several things. The single endpoint keeps its messages and its ordering, so an empty file never reaches the extension test. A batch containing one bad file among good ones throws the extension message and never invokes the service. A batch that is all good calls the service once per file, with the given activityId, and returns results in upload order. An empty array throws "请上传文件". Duplicate filenames in a batch both produce entries in the result list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the sign-up endpoints under activity/sign and hands each request straight to
- * IActivitySignBizService, returning whatever it produces as the response body. Only
- * uploadSignUpName checks its own input: it rejects a missing file, and any file whose name does
- * not end in xls or xlsx, before the service sees it. The other handlers add no validation, so the
- * service decides how to treat unknown user ids, activity ids or city codes.
+ * IActivitySignBizService, returning whatever it produces as the response body. Only the two
+ * upload handlers check their own input: uploadSignUpName and uploadSignUpNames both reject a
+ * missing file, and any file whose name does not end in xls or xlsx, before the service sees it.
+ * uploadSignUpNames checks every file in the batch before importing any of them, and returns one
+ * service result per file in upload order. The other handlers add no validation, so the service
+ * decides how to treat unknown user ids, activity ids or city codes.
  */
 package net.calvevan.activity.controller;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description :  报名部分controller
@@ -64,6 +69,43 @@
     @PostMapping(value = "/uploadSignUpName", headers = "content-type=multipart/form-data")
     public Object uploadSignUpName(@RequestParam("file") MultipartFile file, long activityId) {
         log.info("uploadSignUpName  活动id：{}", activityId);
+        checkSignUpNameFile(file);
+        // Only a file that passed both checks reaches the service, together with the activity it
+        // is being imported into.
+        return activitySignBizService.uploadSignUpName(file, activityId);
+    }
+
+    @CrossOrigin
+    @ResponseBody
+    @PostMapping(value = "/uploadSignUpNames", headers = "content-type=multipart/form-data")
+    public Object uploadSignUpNames(@RequestParam("files") MultipartFile[] files, long activityId) {
+        log.info("uploadSignUpNames  活动id：{}，文件数：{}", activityId, files == null ? 0 : files.length);
+        if (files == null || files.length == 0) {
+            throw ExceptionUtil.pEx("请上传文件");
+        }
+        // Every file is checked before any is imported, so one bad file rejects the whole batch
+        // and the service is not called for any of them.
+        for (MultipartFile file : files) {
+            checkSignUpNameFile(file);
+        }
+        // Results are kept in upload order; a list rather than a map keeps files that share a name.
+        List<Object> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            results.add(activitySignBizService.uploadSignUpName(file, activityId));
+        }
+        return results;
+    }
+
+    @ResponseBody
+    @GetMapping("/getActivityInfo")
+    public Object getActivityInfo(long activityId) {
+        return activitySignBizService.getActivityInfo(activityId);
+    }
+
+    /**
+     * 校验报名名单文件：不能为空，且必须是excel文件
+     */
+    private void checkSignUpNameFile(MultipartFile file) {
         // The checks run in order: an empty upload fails first, so the extension test never runs
         // on it.
         if (Util.isEmpty(file)) {
@@ -74,14 +116,5 @@
         if (!file.getOriginalFilename().toLowerCase().endsWith("xls") && !file.getOriginalFilename().toLowerCase().endsWith("xlsx")) {
             throw ExceptionUtil.pEx("必须上传excel文件");
         }
-        // Only a file that passed both checks reaches the service, together with the activity it
-        // is being imported into.
-        return activitySignBizService.uploadSignUpName(file, activityId);
-    }
-
-    @ResponseBody
-    @GetMapping("/getActivityInfo")
-    public Object getActivityInfo(long activityId) {
-        return activitySignBizService.getActivityInfo(activityId);
     }
 }
